When the program screen fetches more items, the list gives no sign that anything is happening. It simply ends at the last row until the new items are appended. The adapter already has a loading flag, but neither replacing nor appending items touches it. We want the screen to be able to show a progress row at the very end of the list while more items are on their way, and to ask whether it is currently showing. The row must disappear by itself once items are replaced or appended. Screens that never ask for it must see no difference.

The adapter handles two moments in the life of the list: a full replacement through setItems and an append through addItems. Both are about data that has already arrived. Between asking for more items and receiving them there is nothing the adapter can show, so a user who reaches the bottom sees the last program item and no hint that more may follow.

The intention is half there already. A private boolean called loading sits next to overlayImage, with no comment and no initial value, and neither setItems nor addItems changes it. What is missing is a way for the owner to set it, and a row that depends on it. Giving that field a job is more natural than inventing a second state beside it.

The fragment that owns this adapter builds it once, then calls setItems and addItems on it, so appending is a real path on this screen. It does not switch on any loading state today, so it still needs its own call before the row appears. That is a separate step; here I make the adapter capable of it and keep the default at off, so that until then the screen behaves as it does now.

The row has to be the last one, behind every program item. I take its position from super.getItemCount(), which is the number of rows the base class knows about and therefore the index just past them. I prefer that to adding three to items.size(), because the number of fixed rows is the base class's business, and repeating it here would create a second place that has to agree with it.

Another option is to put a placeholder ProgramItem into items and recognise it when binding. I reject that. The comment in addItems says the list is the same object the caller passed in, so a fake entry would leak into the caller's data, and the program header, which is built from the full item list, would receive it as well. A row that exists only in the adapter's counting keeps the data clean.

So four adapter methods need to know about the row: the count, the view type, creation and binding. Each one deals with the loading row first and hands everything else to super unchanged. With loading false, the count is super's count plus zero, the position check fails at once, and creation and binding fall straight through. The base class presumably leaves these four methods open to overriding; if one of them is final, the compiler says so immediately.

The view type must not clash with whatever numbers the base class uses for its own rows. Those are probably small values, so I take Integer.MIN_VALUE. RecyclerView accepts any integer as a type, and only -1 has a reserved meaning as the invalid type. Binding tests the holder's class instead of the position, since a loading holder has nothing to fill in and must never reach the base binding, which would presumably look for a ProgramItem at an index past the end of the list.

For the view itself, a layout resource would match the other holders, but it means another file for a single centred spinner. I build it in code: a FrameLayout as wide as the list with a ProgressBar centred horizontally, and 16dp of padding converted through the display density. The outer view gets RecyclerView.LayoutParams so that it spans the full width. Under a grid layout with several columns the row would probably take only one cell; whether the screen uses one still has to be checked, though the fixed header rows would raise the same question there.

Switching the row on or off touches one position, so the setter reports just that: an insertion or a removal at super.getItemCount(). A full refresh would work too, but it would rebind the header, the trending row and every program item merely to show a spinner. The setter returns early when the value does not change. That matters because a second insertion notice for a row that is already counted would tell RecyclerView about a row that does not exist, and it fails on such inconsistencies during layout.

When the items arrive, the row should go without the owner having to remember it. In addItems I reset the flag before notifyDataSetChanged, and in setItems before setData, whose refresh the comment there already relies on. Since both end in a full refresh, no separate removal notice is needed, and sending one would be redundant work. I leave the append's full refresh as it is: the list is shared with the caller, so it may have changed in ways the adapter was never told about, and a full refresh tolerates that where a range insertion would not.

Take a list with 20 program items behind the three fixed rows. Today there are 23 rows, positions 0 to 22, whether or not a request is running. With the new behaviour, turning loading on gives an insertion at position 23 and a count of 24; position 23 reports the loading type while 22 still goes to super. Appending 10 items then clears the flag and refreshes, which leaves 33 rows, and position 23 is now the first of the new program items.

The other case is a request that brings nothing. With the same 20 items the owner turns loading on, the request fails, and no items are handed over, so neither data method runs. The owner has to turn loading off, which sends a removal at position 23 and brings the count back to 23. An append with an empty list also clears the row, because the reset does not depend on how many items come in.

A getter goes with the setter, because whoever watches the scroll position will want to avoid starting a second request while one is pending. Notifications during a layout pass are an error in RecyclerView, and from a scroll callback they draw a warning, so the setter's comment tells the caller to post the call in those situations. I do not post internally, since the flag and the notification would then drift apart in time.

Tests should pin down the count and the view type with loading off and on, including an empty item list where the loading row directly follows the rows the base class counts. They should also verify that a repeated switch to the same state sends only one notification, that both setItems and addItems leave the loading state off, and that the caller's list never gains an entry from the loading row. Finally, an adapter whose loading state is never switched on should report the same count and types as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the program screen on top of ProgramFragmentRecyclerViewAdapter. Row 0 shows the user's
  * own program, row 1 shows trending items through a nested adapter, row 2 is a program header
- * built from the full item list, and every later row is one program item. It keeps three lists:
+ * built from the full item list, and every later row is one program item. While loading is switched
+ * on, one more row with a progress indicator follows the last item; it is not part of any list and
+ * goes away as soon as items are set or added. The adapter keeps three lists:
  * the main items in the base class, plus myProgramItemList and trendingItemList, which setItems
  * swaps together before refreshing. Listeners and the overlay image are read only when holders are
  * created, so they must be set before the first layout.
@@ -10,9 +12,12 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cz.alrenex.a4e.R;
 import cz.alrenex.a4e.domain.model.ProgramItem;
@@ -28,6 +33,12 @@
 
     public static final String TAG = ProgramWithMyProgramAdapter.class.getName();
 
+    /**
+     * View type of the loading row, far away from the small numbers used for the other rows.
+     */
+    private static final int VIEW_TYPE_LOADING = Integer.MIN_VALUE;
+    private static final int LOADING_PADDING_DP = 16;
+
     private IProgramItemListener programItemClickListener;
     private IOpenProgramListener openProgramClickListener;
     /**
@@ -39,6 +50,9 @@
      */
     private List<ProgramItem> trendingItemList;
     private String overlayImage;
+    /**
+     * True while the loading row is shown behind the last program item.
+     */
     private boolean loading;
 
     public ProgramWithMyProgramAdapter(@NonNull List<ProgramItem> items,
@@ -64,6 +78,8 @@
         // notifyDataSetChanged rebinds rows 0 to 2 and those rows must see the new lists.
         myProgramItemList = myProgramList;
         trendingItemList = trendingList;
+        // New content ends the loading state; the refresh in setData drops the loading row.
+        loading = false;
         setData(programItemList);
     }
 
@@ -72,13 +88,72 @@
             // the caller's list grows too; the full refresh then rebinds every row, including the
             // three fixed ones.
             items.addAll(programItemList);
+            // The awaited items are here, so the same refresh also drops the loading row.
+            loading = false;
             notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. setItems and addItems hide it on their
+     * own, so hiding it by hand is needed only when a request ends without new items.
+     * Must not be called during a layout pass or from a scroll callback; post the call from there.
+     */
+    public void setLoading(boolean loading) {
+        // A repeated notification for the same state would not match the real row count.
+        if (this.loading == loading)
+            return;
+
+        this.loading = loading;
+        // The base class count is also the position right behind its last row.
+        int loadingPosition = super.getItemCount();
+        if (loading)
+            notifyItemInserted(loadingPosition);
+        else
+            notifyItemRemoved(loadingPosition);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setOverlayImage(String overlayImage) {
         // Read only in createHeaderViewHolder, so a change here affects only header holders
         // created afterwards.
         this.overlayImage = overlayImage;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingPosition(position))
+            return VIEW_TYPE_LOADING;
+
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return createLoadingViewHolder(parent);
+
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no item behind it, so the base class must not try to bind it.
+        if (holder instanceof LoadingViewHolder)
+            return;
+
+        super.onBindViewHolder(holder, position);
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == super.getItemCount();
     }
 
     @Override
@@ -177,4 +252,34 @@
         // Program rows capture the item listener at creation, like the other holders.
         return new ProgramItemViewHolder(view, programItemClickListener);
     }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+
+        // The row spans the whole width and keeps the indicator in the middle.
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return new LoadingViewHolder(row);
+    }
+
+    /**
+     * Holder of the loading row. It shows only the progress indicator, so it has nothing to bind.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
